The redirect dialog starts a five-second countdown that opens the link by itself. Only the desktop button stops that countdown. If the user taps the phone button, or the copy or share button of the short link, the countdown keeps running and a few seconds later opens the link a second time on top of what they chose. Setting the dialog up again while a countdown is running also leaves the earlier one impossible to stop. Tapping any button that opens a link should end the automatic open for good, and only one countdown should ever be live.

The dialog offers a choice with a default. `setupApp` starts a five-second countdown, and if nobody decides in that time, the finish callback opens the adaptive link. The buttons are how the user decides for themselves, so the automatic open is only right while none of them has been tapped. The header comment states this intent when it says the automatic open cannot fire after the user has acted.

The code keeps that promise for one button only. The listener on `btnContinueComputer` calls `countDownTimer?.cancel()` before `presenter.openAdaptiveLink(url)`, and its comment explains that this prevents a second open. The listener on `btnContinuePhone`, a few lines above, calls `presenter.openAlderelLink(url)` and nothing else. The same omission returns wherever the phone button is rebound, in `showDesktopOptions` and in `showMobileOptions`, and again on `btnCopy` and `btnShare` in `showShortLink`. The cause is that cancelling is a step each listener has to remember, and five of the six link listeners do not.

Take a tap on the phone button 1.6 seconds after `setupApp`. The countdown then has 3400 ms left and the text shows 3. Under the present lines `openAlderelLink` runs at once, the timer carries on, and 3.4 seconds later the finish callback calls `openAdaptiveLink` with the same url. The user gets two opens from one tap, and the second may pull them away from the page they have just reached. With the new listener the timer is cancelled at 1.6 seconds, `openAlderelLink` runs, and nothing follows.

The presenter may hide this in some flows. If `openAlderelLink` quickly leads it to call `close`, `hideContent` or `openLinkAndClose`, the timer is cancelled there. That is probably what happens on the smooth path, but it depends on how long the presenter's work takes and on whether it succeeds. The dialog owns the timer and knows the moment of the tap, so it should not rely on a later callback to stop a countdown that the tap has already made pointless.

I could repeat `countDownTimer?.cancel()` in each of the five listeners, which is the pattern the desktop button suggests. It would work, but it keeps the arrangement that caused the problem, because the next rebinding of a button could leave the line out again. I prefer a small private function, `linkClickListener`, which takes the action to run and returns a `SafeClickListener` that cancels first and then runs the action. All six link listeners go through it, including the desktop one, whose order of cancel and then open stays as it is.

Another option is to cancel inside `showDesktopOptions`, `showMobileOptions` and `showShortLink` themselves, on the view that the dialog has moved on once they run. I decide against that. The comment on `showDesktopOptions` says the countdown is left untouched by that call, and the presenter may well call one of these methods straight after `setupApp` to suit the device. Cancelling there would silently remove the automatic open from such a flow. Tying the cancel to the tap changes nothing for a user who never touches the dialog.

There is a second way for the automatic open to outlive a tap, and it sits in `startCountdown`. The function assigns a new timer to `countDownTimer` without looking at the one already there. Suppose `setupApp` runs at 0 seconds and again at 2 seconds, and the user taps the desktop button at 3 seconds. The field holds only the second timer, so that one is cancelled, while the first reaches its end at 5 seconds and calls `openAdaptiveLink` anyway. Cancelling whatever the field holds before starting anew closes this gap: at 2 seconds the first timer stops, at 3 seconds the tap stops the second, and the only open is the one the user asked for.

The edge cases around cancelling are mild. Before the first `setupApp` the field is null and the safe call does nothing, so `showShortLink` can bind its buttons in a dialog that has never started a countdown. If the countdown has already finished, cancelling it has no effect and the button still performs its action, so a late tap behaves as it does now. Button clicks arrive on the main thread, and the timer is started from a view method that should run there too, so the finish callback should not slip in between the cancel and the open.

One consequence deserves to be stated openly. If `openAlderelLink` fails, the countdown no longer opens the adaptive link as an accidental fallback. I think that is right, since `showRedirectFailed` makes the desktop button visible so that the user can retry. Likewise, after a tap on copy or share the dialog no longer launches the link on its own, which is what someone who only wanted to pass the link on would expect.

The description text is not part of this. After a tap on the phone button it keeps the last number the countdown wrote until something else sets it, exactly as already happens after a tap on the desktop button. The constructor keeps its parameters, so `CouponNewFragment`, which builds the dialog from a context, a tracking type, a url and a logo url, needs no adjustment.

Some comments have to follow the behaviour. The header lists who cancels the timer and names only the desktop button, so it should now cover every button that opens a link. The comment on `showDesktopOptions` should still say that the call itself leaves the countdown running, and add that a tap on the rebound button ends it. The note above the copy and share buttons should say that both stop the countdown.

A test needs a substitute presenter and control over the main looper's clock. For each of the six listeners it should run `setupApp`, reach the right state, tap the button at about 1.6 seconds, advance past 5 seconds and check that only the chosen action was called, and called once. A further case should call `setupApp` twice, tap the desktop button and expect a single `openAdaptiveLink`. The last should tap nothing after `showDesktopOptions` and check that the automatic open still happens, so that nobody later moves the cancel into that method by mistake.

@@ -2,9 +2,10 @@
  * Shows a redirect dialog tied to a payment method, with a banner loaded from logoUrl, and lets a
  * Moxy presenter drive it through the RedirectView methods. setupApp starts a countdown whose
  * finish opens the adaptive link automatically, while the buttons forward the same url to
- * presenter actions. The started timer is kept in countDownTimer. close, hideContent,
- * openLinkAndClose and the desktop button all cancel it, so the automatic open cannot fire after
- * the user has acted or the dialog is gone. showDesktopOptions, showMobileOptions and
+ * presenter actions. The started timer is kept in countDownTimer. close, hideContent and
+ * openLinkAndClose cancel it, and so does every button that opens a link, because those buttons
+ * take their listener from linkClickListener. The automatic open therefore cannot fire after the
+ * user has picked a link or one of those methods has run. showDesktopOptions, showMobileOptions and
  * showShortLink each rebind or restyle views that setupApp prepared.
  */
 package app.redirect.dialog
@@ -67,8 +68,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Builds the listener for a button that opens a link. The countdown is cancelled before
+     * openLink runs, so the automatic open cannot follow the link the user has just chosen. Every
+     * button that opens a link should use this instead of a bare SafeClickListener.
+     */
+    private fun linkClickListener(openLink: () -> Unit) = SafeClickListener {
+        countDownTimer?.cancel()
+        openLink()
+    }
+
     // Five-second countdown that opens the link automatically when it runs out
     private fun startCountdown(context: Context) {
+        // A repeated setupApp would otherwise overwrite the field and leave the earlier timer
+        // running with nothing able to cancel it.
+        countDownTimer?.cancel()
+
         // The field keeps the timer returned by start() so later calls can cancel it. Each tick
         // shows whole seconds left: 3400 ms gives 3400 / 1000 = 3, so the text reads 3 while 3.4 s
         // remain, and % 60 leaves values under a minute unchanged.
@@ -88,17 +103,16 @@
         startCountdown(context)
         with(binding.btnContinuePhone) {
             text = context.getString(R.string.dialog_redirect_button_continue)
-            setOnClickListener(SafeClickListener {
+            setOnClickListener(linkClickListener {
                 presenter.openAlderelLink(url)
             })
         }
         binding.tvOr.visibility = View.VISIBLE
         with(binding.btnContinueComputer) {
             text = context.getString(R.string.redirect_continue_on_desktop)
-            setOnClickListener(SafeClickListener {
-                // Cancelling first stops the timer from calling openAdaptiveLink a second time
-                // after this manual open.
-                countDownTimer?.cancel()
+            // linkClickListener stops the timer from calling openAdaptiveLink a second time after
+            // this manual open.
+            setOnClickListener(linkClickListener {
                 presenter.openAdaptiveLink(url)
             })
             visibility = View.VISIBLE
@@ -119,15 +133,16 @@
 
     /**
      * setOnClickListener replaces the listener from setupApp, so after this call the phone button
-     * opens the url in the app instead of through openAlderelLink. The desktop button and the
-     * countdown are left untouched.
+     * opens the url in the app instead of through openAlderelLink. The call itself leaves the
+     * desktop button and the countdown untouched, so the automatic open still happens if the user
+     * does nothing. Tapping the rebound button cancels the countdown.
      */
     override fun showDesktopOptions() {
         binding.tvTitle.text = context.getString(R.string.common_short_text_golova_dr)
         binding.tvDescriptionInfo.text = context.getString(R.string.redirect_short_text_payouts)
         with(binding.btnContinuePhone) {
             text = context.getString(R.string.redirect_continue_on_desktop)
-            setOnClickListener(SafeClickListener {
+            setOnClickListener(linkClickListener {
                 presenter.openUrlInApp(url)
             })
         }
@@ -161,7 +176,7 @@
             context.getString(R.string.redirect_short_text_link_subtitle)
         with(binding.btnContinuePhone) {
             text = context.getString(R.string.dialog_redirect_button_continue)
-            setOnClickListener(SafeClickListener {
+            setOnClickListener(linkClickListener {
                 presenter.openAlderelLink(url)
             })
         }
@@ -236,17 +251,18 @@
         binding.tvLink.text = url
         binding.tvLink.visibility = View.VISIBLE
         // The copy button opens the url through openUrlInWebView and the share button through
-        // openUrlInBrowser. Neither calls copyLinkToClipboard or shareLink directly.
+        // openUrlInBrowser. Neither calls copyLinkToClipboard or shareLink directly. Both stop the
+        // countdown, so the dialog does not open the link again once the user has taken it.
         with(binding.btnCopy) {
             visibility = View.VISIBLE
-            setOnClickListener(SafeClickListener {
+            setOnClickListener(linkClickListener {
                 presenter.openUrlInWebView(url)
             })
         }
 
         with(binding.btnShare) {
             visibility = View.VISIBLE
-            setOnClickListener(SafeClickListener {
+            setOnClickListener(linkClickListener {
                 presenter.openUrlInBrowser(url)
             })
         }
